Paging on the applied job offers screen stalls or misbehaves in several cases. After a missing-resource, connection or server error that only shows a snackbar, scrolling never asks for another page. When the first page is shorter than the screen there is nothing to scroll, so later offers cannot be reached. Refreshing while a page is still loading can mix old and new rows, and reaching the last page still costs one pointless request. Please make paging dependable in all these cases, and make sure a failure that leaves no rows always offers a retry.

The screen keeps its paging state in two flags, mIsLoading and mIsTheEnd, but each callback maintains them by hand and they do not agree. The scroll listener takes the lock before it asks for the next page, and it sends nothing while the lock is held. So every answer the presenter can give has to release it, and today only some of them do.

The clearest gap is in the error callbacks. With fallback false, showGenericError clears mIsLoading and stops the spinner before it shows its snackbar. showNotExistingError, showNoConnectionError and showServerError only show the snackbar. Suppose a next-page request fails with showServerError(false). mIsLoading stays true, and from then on every scroll to the bottom fails the !mIsLoading check. If the failed request came from a pull, the spinner also keeps turning.

Copying the two missing lines into three methods would cure that symptom, but it would leave the arrangement that allowed it. All four callbacks follow one pattern and differ only in the error type and the message. I prefer to route them through a single private method that takes both values. The release then happens in one place, shared with showJobOfferList, and a callback cannot forget it.

The second gap concerns reload. The pull-to-refresh listener sends fetchAppliedJobOfferList(true) and clears the adapter whatever is already in flight. If page two is on its way at that moment, its rows can land in the freshly cleared adapter, before or after page one. showJobOfferList only appends what it receives, and nothing it uses from the ListBean says which page it holds. The presenter may cancel the older request, but that would have to be checked, and this screen should not depend on it.

I therefore want at most one request outstanding. A reload asked for while another request is waiting clears the rows at once and is remembered. The next answer, success or error, is then treated as outdated: its rows or message are dropped and the first page is requested. Comparing page contents to spot a stale answer would be guesswork, whereas strict ordering needs only one more boolean.

That deferred request should not be sent from inside the presenter's own callback. The presenter probably updates its page position around the call to the view, and a re-entrant fetch could upset that. Posting it through the RecyclerView lets the callback finish first. The lock stays held until the posted work runs, so scrolling cannot slip in a next-page request, and the work checks isDestroyed so that a closed screen does not ask for anything.

For this to hold, the first page has to take the lock too. Today initRecyclerView, the pull listener and refresh each call fetchAppliedJobOfferList(true) without setting mIsLoading, so a pull during the initial load sends a second first-page request and its rows can appear twice. One shared method for loading the first page resets mIsTheEnd, clears the adapter and then either sends or defers. Clearing before sending also stops an immediate answer from being wiped, which the present order in the pull listener would allow.

The third gap is the short list. The next page is requested only from the scroll listener, and only when scrollY is greater than oldScrollY. Take a viewport of 2400 px and a first page of 10 rows at 150 px out of a total of 25. The content is about 1500 px high, so nothing can scroll and the remaining 15 offers are out of reach. After the change, a check posted once the rows are appended finds 1500 no larger than 2400 and asks for the next page. With 20 rows the content is about 3000 px, the check fails, and scrolling takes over.

The check has to be posted because the heights are only meaningful after the new rows are measured. It compares the height of the scroll view's last child with that of the scroll view itself, the same pair of measurements the listener relies on. I considered simply asking for bigger pages, but page size is not this screen's to choose, and no fixed number suits every display.

Automatic loading makes the end-of-list test matter more. Today the total is compared with the adapter count before the page is appended. With 25 offers in pages of 10, the third page arrives while 20 rows are held, 20 is not 25, and mIsTheEnd stays false. Another scroll to the bottom then sends a fourth request, whose only use is to reveal that 25 equals 25. Counting after setList gives 25 at once, and mIsTheEnd becomes true with the third page.

I also want the end recorded when a page adds no rows, even if the total says more remain. Otherwise a server that reports 25 but has only 8 to give would keep a tall screen asking forever, because the content never outgrows the viewport. Comparing the adapter counts before and after the append covers this without assuming anything about the returned list. A reload resets the flag, so such a list can still grow later.

The last gap is a failure with nothing on screen. With fallback false, a failed first load shows a snackbar, but none of the error callbacks hides the loader in that case. After a retry from the error view it is worse, since refresh has hidden the list and pull-to-refresh is still disabled. So when the adapter is empty, the error view should appear even if fallback is false, because its click is a working retry. With rows present, false still means a snackbar over the list. The presenter's arguments do not change; only the empty case looks different.

Little else should move. showErrorFallback no longer needs to release the lock or stop the spinner, since the shared step has done both before it runs. The public fields stay as they are, because the generated view binding and the members injector assign several of them by name, and the screen is still opened by a plain Intent to its class. The comments on mIsLoading and at the top of the class need to match the new rules.

Tests should drive the view with a fake presenter and count its fetches. Each of the four errors with fallback false and rows present should leave mIsLoading false. An error on an empty list should show the error view. A reload during a next-page request should lead to exactly one later first-page fetch, with none of the late rows kept. The third page of 25 should set mIsTheEnd, and a page without rows should too. The short-list check needs real measurement, so it belongs in an instrumented test, with one page below the viewport height and one above it.

@@ -3,9 +3,10 @@
  * onCreate binds views, injects mPresenter, subscribes to it and asks for the first page. The
  * presenter answers through showJobOfferList or one of the show...Error methods. Pages are
  * appended to the adapter: pull-to-refresh and the error view's click clear it and request the
- * first page again, while scrolling to the bottom requests the next page. The scroll listener and
- * the callbacks share mIsLoading and mIsTheEnd, which stop duplicate or pointless requests, and
- * lifecycle events and saved state are forwarded to the presenter.
+ * first page again, while scrolling to the bottom, or a list too short to scroll, requests the
+ * next page. Only one request is outstanding at a time: mIsLoading and mIsTheEnd stop duplicate or
+ * pointless requests, and a reload asked for meanwhile waits for the current answer. Lifecycle
+ * events and saved state are forwarded to the presenter.
  */
 package com.elrelio.phoenix.android.modules.job.displayAppliedJobOfferList;
 
@@ -62,11 +63,15 @@
 
     public DisplayAppliedJobOfferListAdapter mAdapter;
     /**
-     * Set when a next-page request is sent and cleared by showJobOfferList,
-     * showGenericError(false) and showErrorFallback; while it is true the scroll listener sends no
-     * further request.
+     * Set when a request for any page is sent and cleared by acceptAnswer once the presenter has
+     * answered; while it is true no further request is sent.
      */
     public boolean mIsLoading = false;
+    /**
+     * Set when a full reload is asked for while another request is still waiting; the next answer
+     * is then dropped and the first page requested instead.
+     */
+    private boolean mIsReloadPending = false;
     /**
      * Set once the list holds as many items as the reported total, and reset on every full reload
      * so paging can resume.
@@ -87,13 +92,9 @@
         mPresenter.subscribe(this);
         initRecyclerView();
 
-        // Pull-to-refresh reloads from the first page; the adapter is cleared because setList
-        // appends, so the old rows would otherwise stay above the new ones.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mIsTheEnd = false;
-            mPresenter.fetchAppliedJobOfferList(true);
-            mAdapter.clear();
-        });
+        // Pull-to-refresh reloads from the first page; the spinner runs until that page or an
+        // error arrives.
+        mRefreshLayout.setOnRefreshListener(this::loadFirstPage);
 
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.saiyen_god));
         // The error view's click is the way out of the error state, since showErrorFallback
@@ -112,7 +113,7 @@
         final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-        mPresenter.fetchAppliedJobOfferList(true);
+        loadFirstPage();
 
         // Loads the next page when the scroll view reaches its bottom
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -128,15 +129,12 @@
                         final int totalItemCount = manager.getItemCount();
                         final int pastVisiblesItems = manager.findFirstVisibleItemPosition();
 
-                        if (!mIsLoading && !mIsTheEnd) {
-                            // Requests the next page when the laid-out items reach the end of the
-                            // adapter, e.g. first visible 0 plus 10 laid out against 10 items;
-                            // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1)
-                            // when nothing is shown, which the second check excludes.
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && pastVisiblesItems >= 0) {
-                                mIsLoading = true;
-                                mPresenter.fetchAppliedJobOfferList(false);
-                            }
+                        // Requests the next page when the laid-out items reach the end of the
+                        // adapter, e.g. first visible 0 plus 10 laid out against 10 items;
+                        // findFirstVisibleItemPosition gives RecyclerView.NO_POSITION (-1)
+                        // when nothing is shown, which the second check excludes.
+                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && pastVisiblesItems >= 0) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -144,6 +142,63 @@
         });
     }
 
+    /**
+     * Starts the list over. The adapter is cleared because setList appends, so the old rows would
+     * otherwise stay above the new ones. While another request is waiting, the reload is only
+     * remembered, and acceptAnswer sends it later.
+     */
+    private void loadFirstPage() {
+        mIsTheEnd = false;
+        mAdapter.clear();
+        mIsReloadPending = mIsLoading;
+        if (!mIsLoading) {
+            mIsLoading = true;
+            mPresenter.fetchAppliedJobOfferList(true);
+        }
+    }
+
+    /**
+     * Requests the next page unless a request is already waiting or the list is complete.
+     */
+    private void loadNextPage() {
+        if (!mIsLoading && !mIsTheEnd) {
+            mIsLoading = true;
+            mPresenter.fetchAppliedJobOfferList(false);
+        }
+    }
+
+    /**
+     * Requests the next page when the content is no higher than the scroll view, since such a list
+     * cannot be scrolled and the scroll listener would never ask for more.
+     */
+    private void fillScreen() {
+        final View content = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
+        if (!isDestroyed() && content != null && content.getMeasuredHeight() <= mScrollView.getMeasuredHeight()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Must be called first for every answer of the presenter. Releases the paging lock and the
+     * spinner and returns true, or returns false when a pending reload makes the answer outdated.
+     */
+    private boolean acceptAnswer() {
+        if (mIsReloadPending) {
+            // Posted so that the presenter finishes its callback before it gets a new request; the
+            // lock is held until then.
+            mRecyclerView.post(() -> {
+                mIsLoading = false;
+                if (!isDestroyed()) {
+                    loadFirstPage();
+                }
+            });
+            return false;
+        }
+        mIsLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -178,17 +233,12 @@
 
     @Override
     public void showJobOfferList(@NonNull ListBean<JobOfferBean> jobOfferBeanListBean) {
+        if (!acceptAnswer()) {
+            return;
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
-        // Re-enables pull-to-refresh, which showErrorFallback disables, and ends both the spinner
-        // and the paging lock.
+        // Re-enables pull-to-refresh, which showErrorFallback disables.
         mRefreshLayout.setEnabled(true);
-        mIsLoading = false;
-        mRefreshLayout.setRefreshing(false);
-        // Compares the total with the adapter count before this page is appended, e.g. a total of
-        // 25 with 25 rows already shown marks the end.
-        if (jobOfferBeanListBean.getTotal() == mAdapter.getItemCount()) {
-            mIsTheEnd = true;
-        }
         mErrorFallback.setVisibility(View.GONE);
         mLoader.setVisibility(View.GONE);
         // A total of 0 swaps the scroll view for the empty-state group.
@@ -201,7 +251,14 @@
         }
         // Appends rather than replaces, so a full reload relies on the adapter having been cleared
         // beforehand.
+        final int previousCount = mAdapter.getItemCount();
         mAdapter.setList(jobOfferBeanListBean.getList());
+        final int count = mAdapter.getItemCount();
+        // The end is reached when the rows, this page included, cover the total, e.g. 20 plus 5
+        // against 25. A page without rows also ends paging, or fillScreen could ask forever.
+        mIsTheEnd = count >= jobOfferBeanListBean.getTotal() || count == previousCount;
+        // Posted so that the new rows are measured before their height is compared.
+        mRecyclerView.post(this::fillScreen);
     }
 
     /**
@@ -209,56 +266,47 @@
      * showJobOfferList makes it visible again, and pull-to-refresh stays disabled until then.
      */
     private void refresh() {
-        mIsTheEnd = false;
-        mAdapter.clear();
         mLoader.setVisibility(View.VISIBLE);
         mFallbackGroup.setVisibility(View.GONE);
         mErrorFallback.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        mPresenter.fetchAppliedJobOfferList(true);
+        loadFirstPage();
     }
 
     @Override
     public void showGenericError(boolean fallback) {
-        // With fallback true the content is replaced by the error view. With false the list stays
-        // and only a snackbar appears, and the paging lock and spinner are released so scrolling
-        // can retry the next page.
-        if (fallback) {
-            showErrorFallback(ElrelioErrorView.GENERIC);
+        showError(fallback, ElrelioErrorView.GENERIC, R.string.generic_error_message);
+    }
+
+    @Override
+    public void showNotExistingError(boolean fallback) {
+        showError(fallback, ElrelioErrorView.NOT_EXISTING, R.string.not_existing_error_message);
+    }
+
+    @Override
+    public void showNoConnectionError(boolean fallback) {
+        showError(fallback, ElrelioErrorView.NO_CONNECTION, R.string.no_connection_error_message);
+    }
+
+    @Override
+    public void showServerError(boolean fallback) {
+        showError(fallback, ElrelioErrorView.SERVER, R.string.server_error_message);
+    }
+
+    /**
+     * With fallback true the content is replaced by the error view. With false the list stays and
+     * only a snackbar appears, so scrolling can retry the next page; without any row there is
+     * nothing to keep, and the error view is shown as well because its click offers a retry.
+     */
+    private void showError(boolean fallback, int errorType, int messageId) {
+        if (!acceptAnswer()) {
+            return;
+        }
+        if (fallback || mAdapter.getItemCount() == 0) {
+            showErrorFallback(errorType);
         } else {
-            mIsLoading = false;
-            mRefreshLayout.setRefreshing(false);
-            ElrelioSnackbar.make(mRecyclerView, R.string.generic_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showNotExistingError(boolean fallback) {
-        // Same split as showGenericError: the error view when fallback is true, otherwise a
-        // snackbar over the list.
-        if (fallback) {
-            showErrorFallback(ElrelioErrorView.NOT_EXISTING);
-        } else {
-            ElrelioSnackbar.make(mRecyclerView, R.string.not_existing_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showNoConnectionError(boolean fallback) {
-        if (fallback) {
-            showErrorFallback(ElrelioErrorView.NO_CONNECTION);
-        } else {
-            ElrelioSnackbar.make(mRecyclerView, R.string.no_connection_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showServerError(boolean fallback) {
-        if (fallback) {
-            showErrorFallback(ElrelioErrorView.SERVER);
-        } else {
-            ElrelioSnackbar.make(mRecyclerView, R.string.server_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
+            ElrelioSnackbar.make(mRecyclerView, messageId, ElrelioSnackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -268,8 +316,6 @@
      */
     private void showErrorFallback(int errorType) {
         mRefreshLayout.setEnabled(false);
-        mIsLoading = false;
-        mRefreshLayout.setRefreshing(false);
         // Hides the loader, the empty state and the list so the error view is the only content
         // shown; its type picks the message.
         mFallbackGroup.setVisibility(View.GONE);
